The quick coins button in the shop's coin header only shows how many coins a video pays if a rewarded video config is already in Realm when the row is created. If the config is stored later, the button keeps its plain label for as long as that row lives, so users don't see what they would earn. The label should follow the stored config throughout: show the amount once a config arrives, keep up when it changes, and return to the plain text when no config is left. Rows created with a config present should look as they do now.

The label on the quick coins button is decided from a single lookup. While the holder is being constructed, findFirst asks Realm for a RewardedVideoConfig, the answer goes to updateRewardedVideoConfig, and a change listener is attached to that same answer through a safe call. When the answer is null, the safe call does nothing, so no listener exists at all. The comment above it says so openly: with no config, the label stays the plain one.

That is a real gap, because the amount is the main reason to tap the button. The config probably comes from a server and gets written to Realm at some point after start-up, so a user who opens the shop early can easily have the row built before the config is there. Nothing in the construction code then gives the label another chance. The query has run once, and a later write to Realm has nobody listening for it.

Take a row built while Realm holds no config, followed a moment later by a write of one with coinsReceivedPerVideo equal to 25. Under the present code the first call receives null, the text becomes quick_coins, and the write changes nothing on screen. What I want is the same plain text at first, then number_quick_coins formatted with 25 as soon as the write is delivered. For a row built when the 25 is already stored, both versions show the 25 straight away, and a later change to 40 relabels the button in both.

The cause is what is being observed. A listener on a managed object can only report on an object that exists, whereas the thing I care about is the query: which config, if any, comes first right now. Realm already offers that as a live RealmResults, which accepts a RealmChangeListener even when it is empty and notifies it on insertions, modifications and deletions. So I keep the results of findAll in a property and register on them unconditionally. The holder already uses Realm and this listener type, so no new mechanism comes in beyond one more Realm class.

I considered keeping findFirst and simply running it again from somewhere that is called more often, such as onBind. That would only help when the row happens to be bound again after the write, and a row sitting on screen would still show the old text. It would also put a query on a Realm that, according to the class comment, onViewRecycled closes. Listening to the whole Realm would cover late arrivals too, but it would wake the label on every unrelated write. The results of this one query are the narrowest thing that covers all three cases.

Holding the results in a property matters for more than convenience. Realm keeps only a weak hold on the results object behind a listener, so results created as a local and then dropped could be collected, and notifications would quietly stop. Tying them to the holder gives them the same lifetime as the button they describe. The property has to be initialised after realm and before the init block, since Kotlin runs initialisers in textual order.

With live results there is no reason to pass a config around. updateRewardedVideoConfig can read the first element itself each time it runs, and the initial call and the listener then share exactly one path. It is private, so losing its parameter affects nobody outside the class. The listener body also reads countRemaining today and throws the value away; that read has no effect on the label, so I let it go along with the old listener.

Removal is the case that deserves the most care. The present listener closes over the object found at construction, so if that object is deleted, the captured reference is still non-null while the row behind it is gone, and reading coinsReceivedPerVideo from it is not something Realm allows. Reading firstOrNull from the live results avoids that, because a deleted config is no longer in them. If none is left I get null and the plain label; if another config remains, its amount is used. The greater-than-zero condition stays, so a config paying 0 coins still gets the plain text.

If several configs are stored, the label now follows whichever one is first at the time, instead of staying with the object found at construction. That matches how the label is described, as coming from the first config in Realm. A change to a different config will also run the update, but it only sets the same text again. The class comment promises relabelling only when that one config changes, so it needs to describe the wider behaviour.

A test should pin the sequence down on a Looper thread with an in-memory Realm: build the holder with no config and expect the plain text, store one paying 25 and expect the formatted text, change it to 40 and expect the new amount, then delete it and expect the plain text again. A separate check with 0 coins guards the condition. It also still has to be confirmed that whatever writes the config uses the same default Realm, since otherwise no notification would reach these results.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons in a header row: one opens an offer wall, the other starts a rewarded video,
- * with its label taken from the first RewardedVideoConfig in Realm. A Realm change listener
- * relabels the button whenever that config changes. onBind starts a loop in which the quick-coins
+ * with its label taken from the first RewardedVideoConfig in Realm. A Realm change listener on
+ * that query relabels the button whenever a config is added, changed or removed, so the amount
+ * shows up even if the config is stored after the row was created, and the plain label returns
+ * when no config is left. onBind starts a loop in which the quick-coins
  * button pops every 4000 ms, since the runnable reposts itself; onViewRecycled stops the loop and
  * closes the Realm instance opened at construction.
  */
@@ -21,6 +23,7 @@
 import com.obtania.obtania.ui.extensions.pop
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ShopScreenCoinHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(R.layout.item_row_earn_coins_view_holder.inflate(parent))
 {
@@ -29,6 +32,10 @@
     private val fyberManager = FyberManager(itemView.context)
     private val admobRewardedVideoManager = AdmobRewardedVideoManager(itemView.context)
     private val realm = RealmManager.getDefaultRealm()
+
+    // Live results of the config query. Kept in a property because Realm holds them only weakly,
+    // and the change listener stops firing once they are garbage collected.
+    private val rewardedVideoConfigs: RealmResults<RewardedVideoConfig> = realm.where(RewardedVideoConfig::class.java).findAll()
 
     private val runnable = Runnable()
     {
@@ -42,13 +49,12 @@
     {
         earnCoins.setOnClickListener { fyberManager.startOfferWall() }
         quickCoins.setOnClickListener { admobRewardedVideoManager.startVideo() }
-        val rewardedVideoConfig: RewardedVideoConfig? = realm.where(RewardedVideoConfig::class.java).findFirst()
-        updateRewardedVideoConfig(rewardedVideoConfig)
+        updateRewardedVideoConfig()
 
-        // Registered only when a config was found; with none, the label stays the plain one.
-        rewardedVideoConfig?.addChangeListener(RealmChangeListener<RewardedVideoConfig> {
-            updateRewardedVideoConfig(rewardedVideoConfig)
-            rewardedVideoConfig.countRemaining
+        // Registered on the results and not on a single config, so it also fires when the first
+        // config is stored later or when the current one is deleted.
+        rewardedVideoConfigs.addChangeListener(RealmChangeListener<RealmResults<RewardedVideoConfig>> {
+            updateRewardedVideoConfig()
         })
     }
 
@@ -61,16 +67,21 @@
         quickCoins.postDelayed(runnable, 4000L)
     }
 
-    private fun updateRewardedVideoConfig(rewardedVideoConfig: RewardedVideoConfig?)
+    private fun updateRewardedVideoConfig()
     {
-        quickCoins.apply {
-            var string: String? = null
-                        // The label with the count is used only when the config exists and
-                        // coinsReceivedPerVideo is above 0; otherwise the plain label is used.
-                        if (rewardedVideoConfig != null && rewardedVideoConfig.coinsReceivedPerVideo > 0) string = R.string.number_quick_coins.asString(rewardedVideoConfig.coinsReceivedPerVideo)
-                        if (string == null) string = R.string.quick_coins.asString()
+        // Read again on every call, since the first config may have appeared, changed or been
+        // deleted since the last one.
+        val rewardedVideoConfig: RewardedVideoConfig? = rewardedVideoConfigs.firstOrNull()
 
-            text = string
+        // The label with the count is used only when a config exists and coinsReceivedPerVideo is
+        // above 0; otherwise the plain label is used.
+        if (rewardedVideoConfig != null && rewardedVideoConfig.coinsReceivedPerVideo > 0)
+        {
+            quickCoins.text = R.string.number_quick_coins.asString(rewardedVideoConfig.coinsReceivedPerVideo)
+        }
+        else
+        {
+            quickCoins.text = R.string.quick_coins.asString()
         }
     }
     //endregion
